Code that temporarily needs a compatible context and surface can't reliably put the thread back the way it found it. bindCompatible returns null both when nothing was bound before and when the current pair already fitted. A caller can't tell "release the thread afterwards" from "leave it alone". There is also no way to release the calling thread's context: its entry stays until the thread is garbage-collected, and the context stays current on that thread. I want a way to release the current pair, and a way to undo a compatible bind exactly. Existing bindCompatible results must stay as they are.

Today the per-thread bookkeeping only ever grows. bind asks EGL to make a pair current and then calls updateCurrent, which puts a Binding for the calling thread into the weak map. Nothing in the class ever removes an entry or calls eglMakeCurrent with the "no context" values. An entry leaves the map only when its thread stops being reachable, which is exactly what the map comment says. For a long-lived worker thread that means the context it last used stays current in EGL for as long as the thread lives. contextIfAny keeps answering with it even after the work that needed it is over.

The second gap is in the value bindCompatible hands back. At the end of _bindCompatible, if a new pair was made current, it returns currentBinding, the binding from before the call. Otherwise it returns null. Take a thread with nothing bound that calls bindCompatible(512, 512, share). Both a new TContext and a 512x512 TSurface are created and bound, and the result is null, because currentBinding was null. Now take a thread that already has a 1024x1024 surface on a context of that share. The same call finds that contextMatches and sizeMatches both hold, binds nothing, and also returns null. The two nulls mean opposite things for a caller that wants to tidy up. In the first case it should release the thread. In the second it must not touch anything. A caller like the thumbnail code, which calls bindCompatible with a layer size and a document share, has no way to undo its bind correctly.

I don't want to change what bindCompatible returns. Callers such as the renderer and the thumbnail manager use it today, and insureCapabilitiesRead calls the no-argument form to get a 1x1 pair when nothing is bound. So the plain methods keep their contract exactly. The previous binding comes back after a rebind, and null comes back when nothing was current or when nothing had to change.

The missing information is a single bit: whether a bind happened. I considered returning a sentinel Binding for "nothing was bound". That would hand callers a Binding whose context and surface mean nothing, and Binding documents itself as an immutable context/surface pair. I also considered an extra out-parameter or a thread-local "last call changed" flag. Both make callers read state that is easy to get out of step. A small token object is cleaner. It says whether the call made a new pair current and which binding was current before. It also knows how to put things back.

So _bindCompatible itself produces the token. In the rebind branch it carries changed = true together with currentBinding. In the "everything matches" branch it carries changed = false, still with currentBinding, which is harmless because nothing acts on it when unchanged. The public bindCompatible(int, int, share) then returns the previous binding only when the token says changed, and null otherwise. That gives exactly the current results: the old binding or null after a rebind, and null when the pair fits. New bindCompatibleRestorable overloads, mirroring the three existing bindCompatible shapes, return the token itself and never null.

Releasing needs a real method. unbind runs the same thread check as bind, because releasing the UI thread's context is just as wrong as changing it. It then looks up the calling thread's binding. With no binding it returns null without touching EGL, since there is nothing recorded to release and no display to use. With a binding it calls eglMakeCurrent on XEGL.EGL using the binding context's display and EGL10.EGL_NO_SURFACE for draw and read, plus EGL10.EGL_NO_CONTEXT. On failure it throws the same kind of RuntimeException bind throws, with a "Could not release current context" message. Only after success does it remove the map entry, mirroring bind, which records a pair only after EGL accepted it. It returns the released binding so a caller can rebind it later if it wants to. I use the EGL10 interface's eglMakeCurrent on XEGL.EGL because the class already calls EGL10 methods on that object the same way. The display value comes from the same getEGLDisplay that bind already passes to eglMakeCurrent.

The token's restore has three outcomes. If nothing changed, it does nothing. If something changed and there was no previous binding, it calls unbind, so the thread ends up unbound as it started. If there was a previous binding, it calls bind with that binding. First, though, it checks whether the current binding already holds the same context and surface, compared by identity. If so it skips the call, so an already restored state doesn't cost another eglMakeCurrent and another makeCurrentCount increment. The restored flag is set only after that work succeeds. A second call is then a no-op, and a restore whose bind threw can be retried.

Bindings are per thread, so a token is meaningful only on the thread that produced it. Restoring on another thread would rebind or release that other thread's state, and EGL would likely refuse to make the previous context current there anyway. The token therefore remembers Thread.currentThread() at creation and restore throws IllegalStateException on any other thread. Creation happens inside _bindCompatible after _checkThread, so the recorded thread is never the UI thread.

Tokens nest the natural way. If A rebinds and then B rebinds inside it, B restoring brings back A's pair and A restoring brings back what came before A. Out-of-order restores are the caller's responsibility. I'd rather not guess whether a token should refuse to restore because someone else rebound in between. That check would break legitimate patterns where a caller deliberately rebinds and still wants the original state back.

One thing this doesn't do is destroy the TContext or TSurface that _bindCompatible created for the temporary bind. Their lifetime is handled elsewhere, probably by the share and surface owners, and destroying them here could free a context a share still depends on. The token only puts the thread's binding back. Likewise insureCapabilitiesRead keeps leaving its 1x1 pair current. Its callers, such as getMaxImageSize on a worker thread, may rely on a context staying bound afterwards.

Three comments need mending. The class header should mention releasing and restoring. The map comment should say that unbind removes the calling thread's entry immediately, not only when the thread becomes unreachable. The comment above the end of _bindCompatible has to describe the token instead of a nullable Binding.

For tests, I'd pin down these points. On an unbound worker thread, bindCompatibleRestorable(512, 512, share) reports changed with a null previous, and restore leaves contextIfAny null. On a thread with a fitting 1024x1024 pair, the token reports unchanged, and restore keeps the same context and surface current. On a thread with a 256x256 pair, a 512x512 request reports changed with the old binding as previous, and restore makes the old surface current again. bindCompatible returns the same values as before in all three cases: null, null and the old binding. unbind on an unbound thread returns null, and calling it on the UI thread throws. Restoring twice does nothing the second time. Restoring from a different thread throws.

@@ -5,7 +5,9 @@
  * thread, sets a full-surface viewport and scissor on a context's first use, and triggers the
  * capability read. The bindCompatible methods keep the current pair, or create a new context,
  * pbuffer surface or both, when the required share or size is not met. The max image size read
- * here also limits how large a TSurface pbuffer may be.
+ * here also limits how large a TSurface pbuffer may be. unbind releases the calling thread's
+ * pair and forgets it, and the bindCompatibleRestorable methods return a Restore token whose
+ * restore puts back whatever was current before the call, or releases the thread when nothing was.
  */
 package com.solvelin.tengine.context;
 
@@ -61,8 +63,9 @@
     private static Point MAX_IMAGE_SIZE;
 
     /**
-     * Weak keys let an entry go away once its thread is no longer reachable; every access
-     * synchronizes on the map because each thread reads and writes its own entry in it.
+     * Weak keys let an entry go away once its thread is no longer reachable, and unbind removes
+     * the calling thread's entry at once; every access synchronizes on the map because each
+     * thread reads and writes its own entry in it.
      */
     private static final WeakHashMap<Thread, Binding> bindings = new WeakHashMap<Thread, Binding>(); // by thread
 
@@ -123,6 +126,30 @@
         return res;
     }
 
+    /**
+     * Releases the calling thread's current pair through EGL and forgets it, so contextIfAny
+     * returns null afterwards. Returns the binding that was released, or null when nothing was
+     * bound, in which case EGL is not called.
+     */
+    @WorkerThread
+    public static @Nullable Binding unbind() {
+        _debug("unbind()");
+        TEgl._checkThread();
+
+        final Binding current = TEgl.bindingIfAny();
+        if (current == null) return null;
+
+        if (!XEGL.EGL.eglMakeCurrent(current.getContext().getEGLDisplay(), EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("Could not release current context");
+        }
+
+        // Like bind, the thread's entry changes only once EGL has accepted the call.
+        synchronized (bindings) {
+            bindings.remove(Thread.currentThread());
+        }
+        return current;
+    }
+
     @WorkerThread
     public static @Nullable Binding bindCompatible() {
         return bindCompatible(0, 0, null);
@@ -135,6 +162,29 @@
 
     @WorkerThread
     public static @Nullable Binding bindCompatible(@IntRange(from = 0) int requiredWidth, @IntRange(from = 0) int requiredHeight, @Nullable TContextShare requiredShare) {
+        final Restore res = _bindCompatible(requiredWidth, requiredHeight, requiredShare, null);
+        // Keeps the plain contract: the previous binding after a rebind, null when none was
+        // current or when the current pair already fitted.
+        return res.isChanged() ? res.getPrevious() : null;
+    }
+
+    /**
+     * Like bindCompatible, but always returns a token whose restore puts back the pair that was
+     * current before this call, releases the thread when nothing was, and does nothing when the
+     * current pair already fitted.
+     */
+    @WorkerThread
+    public static @NonNull Restore bindCompatibleRestorable() {
+        return bindCompatibleRestorable(0, 0, null);
+    }
+
+    @WorkerThread
+    public static @NonNull Restore bindCompatibleRestorable(@Nullable TContextShare requiredShare) {
+        return bindCompatibleRestorable(0, 0, requiredShare);
+    }
+
+    @WorkerThread
+    public static @NonNull Restore bindCompatibleRestorable(@IntRange(from = 0) int requiredWidth, @IntRange(from = 0) int requiredHeight, @Nullable TContextShare requiredShare) {
         return _bindCompatible(requiredWidth, requiredHeight, requiredShare, null);
     }
 
@@ -342,7 +392,7 @@
         return XEGL.EGL.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
 
-    private static @Nullable Binding _bindCompatible(@IntRange(from = 0) int requiredWidth, @IntRange(from = 0) int requiredHeight,
+    private static @NonNull Restore _bindCompatible(@IntRange(from = 0) int requiredWidth, @IntRange(from = 0) int requiredHeight,
                                                      @Nullable TContextShare requiredShare, @Nullable TContext requiredContext) {
         TEgl._checkThread();
 
@@ -379,15 +429,15 @@
             // so 512x0 yields a 1x1 surface here.
             bindSurface = requiredWidth > 0 && requiredHeight > 0 ? new TSurface(requiredWidth, requiredHeight) : new TSurface(1, 1);
         }
-        // After binding a new pair this returns the binding that was current before the call,
-        // which is null when there was none; it also returns null when the current pair already
-        // fits.
+        // After binding a new pair the token records the binding that was current before the
+        // call, which is null when there was none; when the current pair already fits the token
+        // records no change and its restore does nothing.
         if (bindContext != null) {
             bind(bindContext, bindSurface);
-            return currentBinding;
-        }
-
-        return null;
+            return new Restore(true, currentBinding);
+        }
+
+        return new Restore(false, currentBinding);
     }
 
     @AnyThread
@@ -446,4 +496,56 @@
         }
     }
 
+    /**
+     * Undo token returned by bindCompatibleRestorable. It belongs to the thread that made the
+     * call, because bindings are kept per thread, and restoring it a second time does nothing.
+     */
+    public static class Restore {
+        protected final boolean changed;
+        protected final @Nullable Binding previous;
+        protected final @NonNull Thread thread;
+        private boolean restored = false;
+
+        protected Restore(boolean changed, @Nullable Binding previous) {
+            this.changed = changed;
+            this.previous = previous;
+            this.thread = Thread.currentThread();
+        }
+
+        /**
+         * True when the call made a new pair current.
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * The binding that was current before the call, null when the thread had none.
+         */
+        public @Nullable Binding getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Puts back the previous pair, or releases the thread when there was none; does nothing
+         * when the call changed nothing or this token was already restored.
+         */
+        @WorkerThread
+        public void restore() {
+            if (Thread.currentThread() != thread)
+                throw new IllegalStateException("A binding can only be restored on the thread that made it");
+            if (restored || !changed) return;
+
+            if (previous == null) {
+                TEgl.unbind();
+            } else {
+                final Binding current = TEgl.bindingIfAny();
+                boolean alreadyCurrent = current != null && current.getContext() == previous.getContext() &&
+                        current.getSurface() == previous.getSurface();
+                if (!alreadyCurrent) TEgl.bind(previous);
+            }
+            restored = true;
+        }
+    }
+
 }
